Every upload run lists the type's files a second time after the loop, only to learn whether any are left. It does this while holding the same lock that record saving waits on, so every run pays for two directory listings. The run already knows which files it removed. It should decide whether to clear the type's marker from that, without a second listing and without changing when the marker is cleared.

The run takes the set from GetAllFileOfType.getAllFileOfType(context, type) and goes through every file. Old files are deleted, sent files are removed through deletefile, and the rest stay. After the loop it calls getAllFileOfType again into datatemp and calls FileInfo.hasSentFileofType(type) only if that set is empty. The whole run sits inside synchronized (SaveToFile.class). The uploader runs for both "ad" and "error" after each trigger. So each run lists the directory twice while saving is blocked. The second listing tells us nothing new: every change to the directory during the run comes from this loop.

I plan to start a counter at datas.size() and lower it each time a file from the set is really gone. That happens when the file no longer exists on arrival, when an old file is deleted, and when deletefile succeeds after an accepted upload. The marker check then becomes "counter is zero" in place of the second listing. I check file.exists() after each deletion rather than trusting return values. file.delete() returning false does not say whether the file is still there. deletefile returns nothing, and it may have renamed the file away before deleting. Probing existence costs one stat per removed file, far less than a directory listing. It also leaves the public deletefile signature alone. I considered changing deletefile to return a boolean, but the existence check is both simpler and exact.

The counter is only right if nothing adds files of this type during the loop. The comment on the lock says SaveToFile saves under SaveToFile.class, and the run holds that lock from the first listing to the marker check. So no new file can appear in between. If deletefile's rename works but the delete of the renamed file fails, the leftover has a pure timestamp name. That probably does not match the type's listing either, so counting it as gone agrees with what the rescan would have said. That still needs checking against GetAllFileOfType. If an exception escapes mid-loop, the catch is reached before the marker check in both versions, so nothing changes there.

Take two files, both fresh, canSend true, both accepted and deleted. Today the loop runs, then the second listing returns an empty set and the marker is cleared. With the change, the counter goes 2, 1, 0, and the marker is cleared with one listing fewer. Now take one old file whose delete fails. Today the rescan still finds it and the marker stays. With the change, file.exists() is still true, the counter stays at 1, and the marker stays. A file skipped because ADData.canSend is false, or one whose read comes up short, is never decremented, just as the rescan would still have listed it. An empty first listing gives a count of zero and clears the marker, as the empty rescan did.

A test should cover these cases: every file sent and deleted, which clears the marker; one upload refused, which keeps it; one old file that cannot be deleted, which keeps it; and a file that vanishes before its turn, which still lets the marker clear. The comment above the marker check has to say why no second scan is needed.

@@ -38,6 +38,8 @@
 				boolean isClean = false;
 			
 				Set<File> datas = GetAllFileOfType.getAllFileOfType(context, type);
+				// Files of this type still on disk; every removal below lowers it.
+				int remaining = datas.size();
 
 
 				Iterator<File> it = datas.iterator();
@@ -63,6 +65,9 @@
 						{
 							Log.e("data too old so delete");
 							file.delete();
+							if(!file.exists()){
+								remaining--;
+							}
 							continue;
 						}
 					
@@ -105,6 +110,9 @@
 							{
 								Log.e("send data success");
 								deletefile(file);
+								if(!file.exists()){
+									remaining--;
+								}
 								isClean = true;
 							}
 							else
@@ -112,6 +120,11 @@
 								isClean=false;
 							}
 						}
+					}
+					else
+					{
+						// already gone, so it no longer counts
+						remaining--;
 					}
 			
 				}
@@ -121,9 +134,9 @@
 				
 				}
 			
-				// Scans again so files deleted above are no longer counted.
-				Set<File> datatemp = GetAllFileOfType.getAllFileOfType(context, type);
-				if(datatemp.isEmpty()){
+				// Every removal above is counted, and SaveToFile cannot add a file while this
+				// lock is held, so no second directory scan is needed.
+				if(remaining == 0){
 					FileInfo.hasSentFileofType(type);
 				}
 
